The call-type label in the call log shows wrong text for some records. A call of an hour or more is counted only in minutes, so a little over two hours reads "125m 5s". A record with no call type displays the word "null", and a negative duration produces text such as "-1m -5s".

Long calls should read like "2h 5m 5s", with the minutes kept even when they are zero. A record without a call type should have a blank label, and a negative duration should leave just the call type. All other labels must stay as they are.

The label is assembled inside bind. The code reads callType, divides callDuration by 1000 to get whole seconds, appends the type to a StringBuilder and, for four known types, appends a colon and the duration. The result goes to callTypeView. Three kinds of record come out wrong, and all three faults sit in that short stretch of string building, so I treat them as one problem: the text of this label.

The first fault is the missing hour. The minute value is duration / 60 with nothing above it, so it grows without limit. For an "Incoming call" with a callDuration of 7505000, duration is 7505, minute is 125 and the remainder is 5, which gives "Incoming call: 125m 5s". The arithmetic is correct, but the reader has to convert it in their head, and a log row should be readable at a glance.

The second fault comes from how StringBuilder treats null. callType is declared as String?, so the code itself allows for a record without a type. builder.append(callType) then appends the four characters "null", and none of the TextUtils.equals checks match, so the row displays exactly "null". I can't tell from here how often such records occur, but the declared type permits them, and that text is never something a user should read.

The third fault is the sign. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend. A callDuration of -65000 becomes -65 seconds, minute is -1, which is not zero, and the remainder is -5. The label is then "Incoming call: -1m -5s". A negative length probably means that a start or end time was missing or wrong, so any number displayed for it would be invented.

I want the splitting of seconds into parts to be a small function that takes a Long and returns a String. It needs nothing from the row, the views or the adapter, so the companion object suits it, and it can be checked without inflating a layout. I call it formatDuration and make it internal, which lets a test in the same module reach it without adding to what other modules can call. The two divisors become named constants next to it, because 3600 is used twice and 60 is used twice.

The decision about which text to display belongs to the holder, so I put it in a private buildCallLabel beside loadAvatar. It returns an empty string for a null type, appends the type otherwise, and adds the suffix only when the type is one of the four and the duration is not negative. I could patch the existing block in bind instead, but it would then hold a null check, a sign check and a third unit among the view calls. With the text built elsewhere, bind only picks a colour and sets the result.

For the hour format I have to decide what happens to zero minutes. The present rule leaves the minute part out when it is zero, which is right for "45s". Applied unchanged to a call of 3605 seconds, it would give "1h 5s", which is easy to misread as an hour and five minutes. So the minute part is omitted only when the hour part is also absent, and that call reads "1h 0m 5s". Exactly one hour reads "1h 0m 0s", in line with the present "1m 0s" for exactly 60 seconds.

With these rules the first example changes as intended. For 7505 seconds, hour is 2, the remainder after the hours is 305, minute is 5 and second is 5, so the label is "Incoming call: 2h 5m 5s". A short call is unaffected: 125400 milliseconds still become 125 seconds, hour is 0, minute is 2 and second is 5, and the suffix is still "2m 5s". For any duration from 0 to 3599 seconds the hour is zero, and the minute and second values equal the ones computed today.

For a negative duration I considered clamping to zero, but "Incoming call: 0s" would claim a length that the record does not support. Leaving out the colon and the number is more honest, and it matches how a type outside the four, such as "Missed call", already appears. The check works on whole seconds, after the division. A callDuration of -500 therefore truncates to 0 and still gives "0s", exactly as today. I see no reason to move the check ahead of the division for a value that never displays a minus sign.

For a null type I return an empty string rather than skip setText. Rows are recycled, so skipping the call would leave the previous row's label on the view. The colour code needs no change: TextUtils.equals("Missed call", null) is false, so the gray branch runs and the view does not keep an earlier red. I also don't want to invent a wording such as "Unknown call", because that would be new text for users that nobody has chosen.

Nothing outside the label has to move. CallLogFgm and CallLogMatchFgm both construct the adapter with a context and an empty list, and AvatarUpdateCallback takes the holder and a position; the constructor, the holder's class name and the loadAvatar signature all stay the same. The comment on the division describes the old minute rule, so the formatting part of it belongs with formatDuration, where the examples can include hours. The file's opening comment should also mention the hour part and the blank label.

Tests should pin the boundaries of formatDuration: 0 gives "0s", 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s" and 7505 gives "2h 5m 5s". At the row level, a test should bind a null type and expect an empty label, preferably on a holder that has just displayed a missed call, so that both stale text and stale colour would be caught. A record of -65000 with "Incoming call" should give the bare type, and "Missed call" should stay without a suffix whatever its duration.

@@ -1,6 +1,7 @@
 /*
  * Binds each call-log row to an avatar, a nickname and a call-type label that may carry a
- * formatted duration. The avatar URL comes from the shared avatarUrls map, keyed by user id. On a
+ * duration in hours, minutes and seconds. The label is blank when the record has no call type.
+ * The avatar URL comes from the shared avatarUrls map, keyed by user id. On a
  * miss, the row first shows the gender placeholder with an empty URL. It then starts a background
  * user-status request, whose result goes to AvatarUpdateCallback along with the holder and the row
  * position.
@@ -79,25 +80,9 @@
       }
       nicknameView.setText(userInfo.userName)
       val callType: String? = userInfo.callType
-      // callDuration is divided by 1000 with integer division, so 125400 becomes 125 seconds and
-      // the label reads "2m 5s"; 45000 gives just "45s", because the minute part is left out when
-      // it is zero.
+      // callDuration is divided by 1000 with integer division, so 125400 becomes 125 seconds.
       val duration: Long = userInfo.callDuration / 1000
       val isMatch: Boolean = data.isMatch
-      val builder: StringBuilder = StringBuilder()
-      builder.append(callType)
-      // Only these four labels get a duration suffix; any other label, such as "Missed call", is
-      // shown as the bare label text.
-      if (TextUtils.equals("Incoming call", callType) || TextUtils.equals("Outgoing call",
-              callType) || TextUtils.equals("Random match", callType) || TextUtils.equals(
-              "Goddess match", callType)) {
-        builder.append(": ")
-        val minute: Long = duration / 60
-        if (minute != 0L) {
-          builder.append(minute).append("m ")
-        }
-        builder.append(duration % 60).append("s")
-      }
       // Red for missed calls and gray for every other label; both branches set a colour, so a
       // recycled view never keeps the previous row's colour.
       if (TextUtils.equals("Missed call", callType)) {
@@ -105,7 +90,31 @@
       } else {
         callTypeView.setTextColor(Color.parseColor("#666666"))
       }
-      callTypeView.setText(builder.toString())
+      callTypeView.setText(buildCallLabel(callType, duration))
+    }
+
+    /**
+     * Returns the text of the call-type label for a duration in whole seconds. The text is blank
+     * when the record has no call type.
+     */
+    private fun buildCallLabel(callType: String?, duration: Long): String {
+      // Appending a null String to a StringBuilder would put the word "null" on screen.
+      if (callType == null) {
+        return ""
+      }
+      val builder: StringBuilder = StringBuilder()
+      builder.append(callType)
+      // Only these four labels get a duration suffix; any other label, such as "Missed call", is
+      // shown as the bare label text.
+      val hasDuration: Boolean = TextUtils.equals("Incoming call", callType) ||
+          TextUtils.equals("Outgoing call", callType) ||
+          TextUtils.equals("Random match", callType) ||
+          TextUtils.equals("Goddess match", callType)
+      // A negative duration is not a real call length, so the whole suffix is left out.
+      if (hasDuration && duration >= 0L) {
+        builder.append(": ").append(formatDuration(duration))
+      }
+      return builder.toString()
     }
 
     fun loadAvatar(context: Context, avatar: String?, id: Int) {
@@ -124,5 +133,29 @@
 
   companion object {
     private val DEFAULT_FLAG: Int = 0
+
+    private const val SECONDS_PER_MINUTE: Long = 60L
+
+    private const val SECONDS_PER_HOUR: Long = 3600L
+
+    /**
+     * Formats a non-negative number of seconds: 45 gives "45s", 125 gives "2m 5s" and 7505 gives
+     * "2h 5m 5s". The hour part is left out when it is zero. The minute part is left out only when
+     * the hour part is missing too, so 3605 gives "1h 0m 5s".
+     */
+    internal fun formatDuration(seconds: Long): String {
+      val hour: Long = seconds / SECONDS_PER_HOUR
+      val minute: Long = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+      val second: Long = seconds % SECONDS_PER_MINUTE
+      val builder: StringBuilder = StringBuilder()
+      if (hour != 0L) {
+        builder.append(hour).append("h ")
+      }
+      if (hour != 0L || minute != 0L) {
+        builder.append(minute).append("m ")
+      }
+      builder.append(second).append("s")
+      return builder.toString()
+    }
   }
 }
